The letter pad can only type lower-case letters. Every key is shown and typed in lower case, so a search for a product code or a name that needs capitals cannot be entered from the pad. The screen using the pad should be able to switch it into a capitals mode and back. The keys should then show and type capitals, while the symbol keys stay as they are.

Today getView reads the label from the fixed pads table and always shows pad.toLowerCase(). onClick appends button.getText() to etSearch. So whatever a key shows is exactly what gets typed, and what it shows is always lower case. Nothing on the adapter lets a caller change that. The case is fixed at the single toLowerCase call.

The simplest route is to keep the table as it is and put the case choice at that one display point. A second upper-case table would double the data and risk drifting out of step with the lower-case rows. Adding a Shift key is not possible either, because getCount is tied to the 5-by-6 table and every cell is already taken. So the adapter gets a private upperCase flag, with isUpperCase, setUpperCase and a convenience toggleCase for a Shift button that the hosting screen owns. getView picks toUpperCase or toLowerCase based on the flag. onClick reads the button's text, so it needs no change and will type capitals as soon as they are shown.

Buttons are recycled, and size, layout and listener are only set when convertView is null. The text, though, is set on every getView call. Calling notifyDataSetChanged from setUpperCase makes the grid re-bind every visible cell, so existing buttons pick up the new case without being rebuilt. I skip the notification when the value does not change, to avoid a needless re-layout. Casing also needs a fixed locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would not match stock data. So I use Locale.ENGLISH and need a java.util.Locale import. The existing lower-case path stays on the default toLowerCase(), because every entry in pads is already lower case and lower-casing it changes nothing.

The symbols "-", "@", "*" and "^" have no case, so they look and type the same in both modes. Every label is still one character, so the text-size branch and its comment stay true. Older callers never touch the flag. It starts false, so they keep getting exactly today's lower-case keys. getColumns and getCount are untouched.

For example, position 14 maps to row 2, column 2, which is "o". Today it shows and types "o". With setUpperCase(true) it shows "O", and a tap appends "O" to etSearch. Position 26 maps to row 4, column 2, which is "-", and it shows "-" in both modes. A test should pin down four things. The default mode still renders lower case. After toggleCase, a letter key renders and appends its capital, and a symbol key is unchanged. Under a Turkish default locale, position 8 renders "I" rather than a dotted capital.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.litesuits.common.utils.VibrateUtil;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -33,8 +35,31 @@
 	public ViewGroup holder;
 	public MaterialEditText etSearch;
 
+	/**
+	 * When true the letter keys show and type capitals. Symbol keys look the same in both modes.
+	 */
+	private boolean upperCase = false;
+
 	public StockLetterPadAdapter(MaterialEditText t) {
 		this.etSearch = t;
+	}
+
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	/**
+	 * Switches the keys between lower case and capitals and refreshes the visible buttons.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		if (this.upperCase == upperCase)
+			return;
+		this.upperCase = upperCase;
+		notifyDataSetChanged();
+	}
+
+	public void toggleCase() {
+		setUpperCase(!upperCase);
 	}
 
 	@Override
@@ -76,7 +101,10 @@
 			b.setTextSize(20);
 		}else
 			b.setTextSize(30);
-		b.setText(pad.toLowerCase());
+		if (upperCase)
+			b.setText(pad.toUpperCase(Locale.ENGLISH));
+		else
+			b.setText(pad.toLowerCase());
 		return b;
 	}
 
